On the goods search screen, replies are applied against whatever page is current when they arrive. If the user refreshes, searches again or reaches the list end while a request is pending, the grid can mix two searches, skip or repeat a page, or stop the refresh spinner early.

Only the newest request may touch the grid, the spinner or the error message, and a page reset should discard pending replies. Reaching the end while a request is pending should load nothing further. A failed request should leave the paging position where it was, so the next load continues correctly.

The root of the problem is that `model.currentPage` has two jobs. It says which page to ask for, and it is read again when the reply arrives, to decide whether everything is loaded and whether the rows are a first page. Between those two moments a search action, a pull-to-refresh or a scroll to the end can change it. The reply is then judged by a page number that belongs to a different request.

Take a grid that holds rows for the query "a", and a user who searches for "b". The search action sets `currentPage` to 1 and requests page 1. If the user reaches the end of the old rows before the reply comes, `onLoadMore` raises `currentPage` to 2 and sends a second request. When the page 1 reply for "b" arrives with a total of 30, the present code computes 30 <= 24 and passes `2==1`, which is false, as the first-page flag. The first goods for "b" are therefore probably appended below the goods for "a" instead of replacing them.

The opposite mix-up happens with a refresh. Suppose page 3 is pending and the user pulls to refresh, which sets `currentPage` to 1. The page 3 reply now arrives with the first-page flag true, so its rows are treated as the start of the list. It also posts `refreshEnd` as true, which ends the refresh before the refresh's own reply is there.

Two quick scrolls to the end are a third case. `onLoadMore` increments without checking for a pending request, so from page 1 it asks for page 2 and then page 3. If page 2 fails, the rollback takes `currentPage` from 3 to 2, and page 3 can still succeed. The next load then asks for page 3 again, so that page is repeated and page 2 never appears.

The rollback itself is also wrong for first pages. Both failure branches run `model.currentPage--`, which only undoes an `onLoadMore` increment. A refresh sets the value to 1, so a failed refresh on a list with three loaded pages leaves 0. The next scroll to the end then requests page 1, with the first-page flag true, instead of page 4.

My approach is to make `currentPage` and `oldSearch` describe what has been loaded, and to write them only on success. `startSearch` takes the wanted page as a parameter, and the observer lambda keeps `pageNum` and `search` as captured values. The last-page check and the first-page flag then use the number that was actually sent. A failure has nothing to undo, so both decrements go away.

Captured values alone do not settle which replies still matter, so each request also takes a number from `searchNumber`. The observer compares its own number with the newest one and returns at once when they differ. That return comes before the rows, `refreshEnd` and the toasts, so a replaced request has no effect at all. Comparing the query text instead would be weaker, because a refresh and a pending page 3 share the same text.

I considered refusing every new request while one is pending, which would need no numbering. That would make a slow reply block the user's new search, and the user would then see results for a term already abandoned. Only loading the next page is refused, because it builds on rows that are about to change. `searchRunning` serves that check in `searchNextPage`, while a search or a refresh simply takes over.

With these lines the "b" example comes out right. The scroll to the end does nothing while page 1 is pending. The reply is judged as 30 <= 12, which is false, so more can be loaded, and the first-page flag is true. After it `currentPage` is 1, and the next scroll to the end asks for page 2. In the failed refresh case `currentPage` stays at 3, and the next load asks for page 4.

Writing `oldSearch` only on success matters for a failed new search. If "b" fails while pages of "a" are shown, `oldSearch` is still "a". A later load with "b" in the input sees that the text differs and starts at page 1. If `oldSearch` were set when the request is sent, as it is now, that load would ask for page 4 of "b". The text is read from `actionModel.input` once per request, so typing during the wait does not change what gets recorded.

`getStart` needs care as well, because it empties the grid while a request may be pending. It increases `searchNumber`, so a late reply cannot refill the cleared list. Since that dropped reply will no longer end a refresh, `getStart` posts `refreshEnd` as false itself when a request was running. It also sets `currentPage` to 0, meaning that no page is loaded, so any load that follows begins at page 1.

The guard relies on every request eventually delivering something to the observer. The null branch with its own toast suggests that a connection failure arrives as a null result, but this still has to be checked in the Retrofit setup. If a request never answered, loading the next page would stay blocked, though a new search or a refresh would still go out and end that state when answered.

For the rest of the program nothing changes in how the screen is opened. The market main and market list models each build a new `MarketSearchSettings` and start `getActivityModel`, so every opened screen has its own counters. The request keeps its three fields, and `oldSearch` remains a public `var` of the same type, although it is now updated on success rather than on sending.

Tests should control the order of replies. One should send a refresh while page 3 is pending, deliver page 3 first, and check that neither the rows nor `refreshEnd` change until the refresh reply comes. Another should call `onLoadMore` twice and expect a single request for page 2. A third should fail a refresh after three pages and expect page 4 next, and then fail a new query and expect page 1. The last should reset the page during a request and check that the grid stays empty.

@@ -3,8 +3,9 @@
  * pull-to-refresh, two-column grid of goods. The search action, a pull-to-refresh or a scroll to
  * the end calls startSearch. It posts a paged JSON request and turns the reply into
  * MarketItemModel cards added to the grid adapter. These paths share model.currentPage, oldSearch
- * and the grid adapter's items. getStart runs when the list model fires action 0; it clears old
- * rows and installs the refresh row before any results arrive.
+ * and the grid adapter's items, and only the reply to the newest request may change them. getStart
+ * runs when the list model fires action 0; it clears old rows, gives up a pending request and
+ * installs the refresh row before any results arrive.
  */
 package com.renrador.lywlproject.luxunMarketSearch
 
@@ -153,8 +154,7 @@
                     listModel.onBackPressed()
                 }
                 1->{
-                    model.currentPage = 1
-                    startSearch()
+                    startSearch(1)
                 }
             }
         }).apply {
@@ -212,15 +212,12 @@
 
             // A pull-to-refresh always reloads from page 1.
             override fun onRefresh() {
-                currentPage = 1
-                startSearch()
-            }
-
-            // Advances the page before requesting it; startSearch moves it back if the request
-            // fails.
+                startSearch(1)
+            }
+
+            // Asks for the page after the last loaded one, unless a request is still pending.
             override fun onLoadMore() {
-                currentPage++
-                startSearch()
+                searchNextPage()
             }
         }
     }
@@ -235,18 +232,50 @@
      * Page size, used both in the request and in the last-page check.
      */
     val size = 12
+
+    /**
+     * Query text of the last search that succeeded. Together with model.currentPage it tells which
+     * search, and how many of its pages, the grid shows.
+     */
     var oldSearch: String? = ""
-    private fun startSearch() {
+
+    /**
+     * Number of the newest request. A reply with an older number belongs to a request that a newer
+     * one or a reset has replaced.
+     */
+    private var searchNumber = 0
+
+    /**
+     * True from the start of a request until its reply arrives or the page is reset.
+     */
+    private var searchRunning = false
+
+    /**
+     * Loads the page after the last loaded one. It does nothing while a request is pending, because
+     * that reply may still change the rows and the page count.
+     */
+    private fun searchNextPage() {
+        if (!searchRunning) {
+            startSearch(model.currentPage + 1)
+        }
+    }
+
+    /**
+     * Requests the given page and replaces any pending request. model.currentPage and oldSearch
+     * change only when the request succeeds, so a failure has nothing to undo.
+     */
+    private fun startSearch(page: Int) {
+        // Read once, so the request and the handling of its reply use the same text.
+        val search = actionModel.input.value
         // A changed query text forces page 1, so paging does not continue the old term's page
         // count.
-        if (oldSearch!= actionModel.input.value){
-            model.currentPage = 1
-        }
-        oldSearch = actionModel.input.value
+        val pageNum = if (oldSearch != search) 1 else page
+        val number = ++searchNumber
+        searchRunning = true
         val newJson = JSONObject().apply {
-            put("pageNum", model.currentPage)
+            put("pageNum", pageNum)
             put("pageSize", size)
-            put("goodsName", actionModel.input.value)
+            put("goodsName", search)
         }
         // Converts the org.json object into a Gson JsonObject, which is the form
         // BaseRequestJson.newInstance takes.
@@ -254,10 +283,18 @@
         LoggerUtils.e("发送: ${GsonBuilder().create().toJson(BaseRequestJson.newInstance(ja))}", javaClass)
         // Each search subscribes to the result of its own request.
         RetrofitManager.INSTANCE.getService(APIS::class.java).getGoodsSearchList(BaseRequestJson.newInstance(ja)).observeForever {result->
+            // The reply to a replaced request must not touch the rows, the refresh state or the
+            // page count.
+            if (number != searchNumber) {
+                return@observeForever
+            }
+            searchRunning = false
             result?.let {
                 when(it.code){
                     -99,0,2,3,4->{
                         model.refreshEnd.postValue(true)
+                        model.currentPage = pageNum
+                        oldSearch = search
                         val items = ArrayList<MarketItemModel>()
                         (it.data as EntityShopGoodsSuggest?)?.shopGoodsList?.forEach { item->
                             items.add(
@@ -282,25 +319,23 @@
                             )
                         }
                         // Elvis binds tighter than <=, so this compares (total ?: 0) with
-                        // currentPage * size. With total 30, page 2 gives 30 <= 24, false, so more
+                        // pageNum * size. With total 30, page 2 gives 30 <= 24, false, so more
                         // can load; page 3 gives 30 <= 36, true, so everything is loaded. A
                         // missing total counts as 0, which marks everything as loaded. The last
                         // argument flags the first page.
-                        model.getAdapter().addList(items, (it.data as EntityShopGoodsSuggest?)?.total?:0 <= model.currentPage * size, model.currentPage==1)
+                        model.getAdapter().addList(items, (it.data as EntityShopGoodsSuggest?)?.total?:0 <= pageNum * size, pageNum==1)
                     }
                     else->{
-                        // Failure ends the refresh as unsuccessful and rolls the page back. If
-                        // page 3 fails, currentPage returns to 2, so the next load requests 3
+                        // Failure ends the refresh as unsuccessful and keeps the page count. If
+                        // page 3 fails, currentPage is still 2, so the next load requests 3
                         // again.
                         model.refreshEnd.postValue(false)
-                        model.currentPage--
                         listModel.vm.showToast(ToastModel("加载失败！"))
                     }
                 }
             }?:kotlin.run {
-                // A null result gets the same rollback as an error code.
+                // A null result keeps the page count in the same way as an error code.
                 model.refreshEnd.postValue(false)
-                model.currentPage--
                 listModel.vm.showToast(ToastModel("查询失败"))
             }
         }
@@ -311,6 +346,15 @@
      * emptied and its load state reset, then redraws the list.
      */
     private fun getStart() {
+        // A pending reply belongs to the rows cleared below, so it must not fill the grid again.
+        searchNumber++
+        if (searchRunning) {
+            // The dropped reply can no longer end a refresh, so that is done here.
+            searchRunning = false
+            model.refreshEnd.postValue(false)
+        }
+        // No page is loaded after the reset, so the next one is page 1.
+        model.currentPage = 0
         //清除旧数据
         listModel.showTabs.postValue(null)
         listModel.adapter.items.clear()
